The unit field only means something for piece rates, but the rate popup treats it as if it applied to every book type. For hour and day books the unit label and input are never explicitly hidden; they rely on whatever the layout declares. The popup also still fills and saves the unit from that input. So an existing rate's stored unit can be carried into an hour or day rate that the user cannot see or correct. Hour and day rates should always save their type's default unit and keep the unit input hidden. Piece rates should keep working as they do now.

The popup edits one salary rate for a given `bookType`. `renderType` changes the title, price label and hints for "hour", "piece" and the day fallback. Only the piece branch touches the unit widgets: it sets `tvUnitLabel` and `etUnit` to `View.VISIBLE`. The hour branch and the day branch return without touching visibility, so what the user sees for those types depends on the layout's defaults. The existing comment already notes that etUnit is still filled by `renderEntity` and read by `confirmRate` for the other types.

That is the weak spot. `renderEntity`, when editing, fills etUnit from `editEntity.getUnitText()` and only falls back to `SalaryFormatUtils.getUnitShort(bookType)` when the stored text is empty. `confirmRate` then reads etUnit back, trims it, and writes it into the entity, and it also overwrites the entity's book type with the popup's `bookType`. So the unit the popup saves for an hour or day rate is whatever was stored before, not the unit that belongs to the type.

Here is a concrete case. Suppose a rate was stored as piece with unit text "箱" and is now passed as `editEntity` to a popup opened with `bookType` "day". Today the popup shows day wording. The unit input is probably hidden by the layout, yet it holds "箱". On save the entity becomes book type "day" with unit "箱", and the user never had a chance to see or change that. With the new behaviour the same save stores `getUnitShort("day")`, which is the unit every new day rate gets. A piece rate with unit "箱" edited in a piece popup still shows and saves "箱". A piece rate with an empty stored unit still falls back to the piece default, as it does now.

I considered fixing only the save path, forcing the default unit in `confirmRate` for non-piece types and leaving rendering alone. That would fix the stored data. But the field could still show a stale value whenever the layout makes it visible, and the rule "unit only belongs to piece rates" would be spread across branches that disagree. I also considered repeating `setVisibility(View.GONE)` in the hour branch and the day branch. It works, but it copies the same two lines twice and leaves the piece branch as a third place to keep in sync.

So I add one small private helper, `isPieceType()`, next to `renderType`. It returns whether `bookType` is "piece". Because the constructor already turns a null or empty type into "day", the helper never sees null. At the top of `renderType` I set both unit widgets to `View.VISIBLE` for piece and `View.GONE` for everything else. The piece branch then no longer sets visibility itself, and its condition uses the helper. This shows the unit widgets for the same types as before, with the non-piece case now stated explicitly instead of left to the layout. Its comments move to the new block, and the old note about other types leaving visibility untouched goes away, because it is no longer true.

In `renderEntity`, the new-rate branch already writes the type's short unit, so it stays as it is. The edit branch keeps the stored unit only when the type is piece and the stored text is not empty. Otherwise it shows `getUnitShort(bookType)`. For hidden fields this mostly keeps the widget consistent with what will be saved. In `confirmRate`, the unit is read from etUnit only for piece. For other types it starts empty and falls into the existing default branch, so there is still exactly one place that picks the fallback unit. The comment there is updated to match.

Nothing else in `confirmRate` changes. Name and price validation keep their messages and their order. `createdAt` is handled as before. The listener still runs synchronously before `dismiss()`. The constructor signature is untouched, so `SalaryBookEditPopup`, which passes a `bookType`, a rate and a lambda, keeps compiling and receives the same kind of entity. The only difference a caller can notice is that hour and day rates now always carry their type's default unit text.

There are a few edge cases. An hour book editing a rate whose stored unit already equals the hour default produces the same result as today. A piece popup where the user clears the unit field still saves the piece default, because the empty check still applies after trimming. A type string other than the three known ones goes through the day-wording branch, counts as non-piece, hides the unit and saves `getUnitShort` of that string. That matches what a new rate of that type already got before.

A test should open the popup with "day" and an entity whose unit text is "箱". It should check that the unit input is `View.GONE` and that the confirmed entity's unit equals `getUnitShort("day")`. The same entity with "piece" should keep "箱" and show the field. A new hour rate should save `getUnitShort("hour")`. A piece rate whose unit field is cleared should save `getUnitShort("piece")`.

I still need to check whether the layout currently declares the unit widgets as gone or visible. It does not affect correctness now that both states are set in code. It only tells me whether anyone saw the field for hour or day before.

@@ -47,8 +47,17 @@
         this.listener = listener;
     }
 
+    // 是否为计件账簿，只有计件费率才使用可编辑的单位
+    private boolean isPieceType() {
+        return "piece".equals(bookType);
+    }
+
     // 根据账簿类型切换标题和输入提示
     private void renderType() {
+        // 只有计件工资显示计件单位，其他类型明确隐藏，不依赖布局里的默认可见性
+        int unitVisibility = isPieceType() ? View.VISIBLE : View.GONE;
+        binding.tvUnitLabel.setVisibility(unitVisibility);
+        binding.etUnit.setVisibility(unitVisibility);
         // 小时薪资
         if ("hour".equals(bookType)) {
             binding.tvTitle.setText("设置小时薪资");
@@ -57,17 +66,12 @@
             binding.etPrice.setHint("元/小时");
             return;
         }
-        // 计件工资需要额外显示计件单位
-        if ("piece".equals(bookType)) {
+        // 计件工资
+        if (isPieceType()) {
             binding.tvTitle.setText("设置计件单价");
             binding.tvPriceLabel.setText("每件单价");
             binding.etName.setHint("计件名称");
             binding.etPrice.setHint("元/件");
-            // Only the piece type makes the unit fields visible. Other types leave the layout's
-            // visibility as it is, but etUnit is still filled by renderEntity and read by
-            // confirmRate.
-            binding.tvUnitLabel.setVisibility(View.VISIBLE);
-            binding.etUnit.setVisibility(View.VISIBLE);
             return;
         }
         // 其他账簿统一使用日薪提示
@@ -92,9 +96,10 @@
         // A price of 0 or below is shown as an empty field rather than "0", letting the hint
         // appear.
         binding.etPrice.setText(editEntity.getPrice() > 0f ? SalaryFormatUtils.formatNumber(editEntity.getPrice()) : "");
-        // A stored unit that is empty falls back to the type's short unit, so the field always
-        // starts with something.
-        binding.etUnit.setText(TextUtils.isEmpty(editEntity.getUnitText()) ? SalaryFormatUtils.getUnitShort(bookType) : editEntity.getUnitText());
+        // Only a piece rate keeps its stored unit. Other types, or an empty stored unit, fall back
+        // to the type's short unit, so the field always matches what will be saved.
+        String unitText = editEntity.getUnitText();
+        binding.etUnit.setText(!isPieceType() || TextUtils.isEmpty(unitText) ? SalaryFormatUtils.getUnitShort(bookType) : unitText);
     }
 
     // 处理保存按钮，组装成可保存的费率对象交给外层
@@ -119,8 +124,8 @@
         entity.setBookType(bookType);
         entity.setName(style);
         entity.setPrice(price);
-        // 单位为空时使用默认单位
-        String unit = binding.etUnit.getText().toString().trim();
+        // 只有计件类型读取单位输入框，其他类型或单位为空时使用默认单位
+        String unit = isPieceType() ? binding.etUnit.getText().toString().trim() : "";
         entity.setUnitText(TextUtils.isEmpty(unit) ? SalaryFormatUtils.getUnitShort(bookType) : unit);
         // createdAt is overwritten on every save, including edits of an existing rate.
         entity.setCreatedAt(LifeUiUtils.getDateTimeText());
